When a frontend-service answer has no data and its error message is empty or only spaces, the user gets that blank text, even if the answer's messages explain the failure. A blank first message likewise hides later ones. Show the first real text available, and treat an answer with only blank texts as having no message.

For an answer without data, toResult takes the error's message and looks at the messages list only when that message is null. An empty string is not null, so it counts as a found text and goes straight into ApiError.ErrorMessage.Text. The fallback has the same weakness: it reads entry 0 and stops there, whatever that entry holds.

Take an error message of "" and messages whose contents are " " and "Voucher expired". Today the result carries Text(""); with the new lines both blanks are passed over and it carries Text("Voucher expired"). With no error and the same two messages, today gives Text(" ") and the new lines again give "Voucher expired". If the error message is "" and the list is empty, today gives Text("") and the new lines give a null message, which is already the outcome when neither source has text. Whoever displays the result can probably fall back to a general wording on null, which it cannot do for a blank Text; that still has to be checked.

I keep the order of the sources and only change what counts as text. Skipping blanks in the fallback alone would leave the blank error message winning, and checking only the error message would leave a blank first entry in the way, so one small check serves the search and the final decision alike. It trims only to test: a text with surrounding spaces is passed on exactly as received. I use trim().isEmpty() because it works on any Java level.

One consequence is that the list is now also read when the error message is blank, so the existing demand that getMessages not return null covers that case too. AffiliateRequestSender and ChefRepositoryImpl call toResult with the response alone, and its signature stays as it is. Tests should pin down a blank error message with a usable message, a blank or null first entry before a usable one, all texts blank giving a null message, and a real error message still beating the list.

@@ -163,7 +163,7 @@
 
     /**
      * A frontend-service answer as a result: its data as a success; an answer without data is an
-     * error telling the server's error message, else its first message (the chef calls,
+     * error telling the server's error message, else its first non-blank message (the chef calls,
      * ChefRepositoryImpl).
      */
     @NotNull
@@ -174,15 +174,20 @@
             return new Result4.Success<>(data);
         }
         // The error's message comes first, and the messages list is read only when that message is
-        // absent. getMessages must not return null here, and only the first entry's content is
-        // used.
+        // absent or blank. getMessages must not return null here, and the first entry with
+        // non-blank content is used.
         String text = response.getError() != null ? response.getError().getMessage() : null;
-        if (text == null && !response.getMessages().isEmpty()) {
-            text = response.getMessages().get(0).getContent();
+        for (int i = 0; !hasText(text) && i < response.getMessages().size(); i++) {
+            text = response.getMessages().get(i).getContent();
         }
         // When neither source gives text, the error carries a null message. The second arguments
         // of ApiError and Result4.Error are null in every case.
-        ApiError.ErrorMessage message = text != null ? new ApiError.ErrorMessage.Text(text) : null;
+        ApiError.ErrorMessage message = hasText(text) ? new ApiError.ErrorMessage.Text(text) : null;
         return new Result4.Error<>(new ApiError(message, null), null);
     }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
